In delete mode, every tap on a row clears it, even when the row is already empty or is the last remaining owner. An empty row still counts as a deletion, so the user can save without removing anyone. Clearing every owner leaves a percentage dialog that can never reach 100. Delete mode should only clear rows that hold an owner and should always keep at least one.

In delete mode (type 2), the row-tap callback in initView only checks that the list is not empty. It then adds the tapped bean to deleteList and swaps the row for a fresh BelongerListBean. It never looks at whether that row actually holds an owner, or at how many owners are left. The menu's isAddPerson(2) check, which needs more than one filled row, runs only once, when delete mode is entered. After that nothing stops the user from emptying rows one after another.

Take rows [A, B, vacant] in delete mode. Today, tapping index 2 puts a blank bean into deleteList and replaces the vacant row with another blank. deleteList is now non-empty, so the "请选择归属人" guard in distributionEarnings passes even though nobody was removed. Tapping the same cleared slot again adds a second blank entry. Tapping index 0 and then index 1 leaves no filled row at all. isAddPerson(3) then returns true for zero filled rows, so distributionEarnings opens the percentage dialog with every entry not editable. The total stays 0, and the user is stuck on "分配比例必须等于100". A customer with no owner is also probably not something the server should get as a DELETE.

I handle this at the point of the tap, not at save time. The tap is where the user picks a row, so a toast there explains the refusal right away. It also keeps deleteList honest, so it only ever holds real owners. A check in distributionEarnings could still let empty beans into deleteList, and it would report the mistake long after it was made.

The vacancy rule, an emplid that is empty or "0", is already written out inline in several places. I give it a small private helper, isVacantSlot, and use it in the new check. The existing inline copies stay as they are, so that nothing unrelated moves. For "last owner", I reuse isAddPerson(2). Once the tapped row is known to be filled, the filled count is at least one, so isAddPerson(2) returning false means exactly one owner is left. Both refusals return from the lambda before deleteList or mList is touched, so the list, the adapter and the saved payload stay exactly as they were. The swap-for-a-blank behaviour and its comment still hold for the rows that do get cleared.

With the new lines and rows [A, B, vacant], tapping index 2 shows "该位置没有归属人" and deleteList stays empty. Tapping index 0 clears A as before. Tapping index 1 next shows "至少保留一个归属人", because only B is filled, and B stays. Saving then goes through isAddPerson(3) with one filled row, which gives false, so loadDatas(null) gives B scale "100". A test should cover four things: a vacant tap leaves deleteList unchanged, a repeated tap on a cleared slot adds nothing, the last filled row cannot be cleared, and add mode (type 1) is unaffected.

@@ -98,6 +98,16 @@
             position = index;
             if (type == 2) {
                 if (mBelongerVM.mList.get().size() > 0) {
+                    // Only a row that holds an owner can be cleared, and the last remaining owner
+                    // is kept, so deleteList never holds blank beans and at least one owner stays.
+                    if (isVacantSlot(mBelongerVM.mList.get().get(position))) {
+                        toast("该位置没有归属人");
+                        return;
+                    }
+                    if (!isAddPerson(2)) {
+                        toast("至少保留一个归属人");
+                        return;
+                    }
                     // The tapped row is swapped for a blank bean rather than removed, so the row
                     // count and slot indexes stay fixed; clearing index 1 of 3 rows leaves 3 rows
                     // with a vacant middle one, which loadDatas sends as an empty entry.
@@ -220,6 +230,14 @@
     }
 
     /**
+     * Returns true when the row holds no owner, meaning its emplid is empty or "0".
+     */
+    private boolean isVacantSlot(BelongerListBean bb) {
+        String emplId = bb.getEmplid();
+        return TextUtils.isEmpty(emplId) || TextUtils.equals(emplId, "0");
+    }
+
+    /**
      * Counts rows whose emplid is neither empty nor "0". Type 1 returns true if at least one row
      * is vacant, and type 2 returns true if more than one row is filled. Any other type returns
      * true unless exactly one row is filled, so 1 filled row gives false and 2 or 0 give true.
